XlsxSp is harder to read than its small job calls for. The handling of nvSpPr is a stack of callbacks and conditions inside a single switch case, and an attribute parameter there hides the shape's own name field. The accessors for offset, extents, fill and outline spell out chains of null checks that end by testing a value only to return either it or null. Please make both parts flat and direct, so that the next attribute or property is easy to add correctly. Parsed values and accessor results must stay exactly as they are.

The nvSpPr case does two jobs at once. It walks the children of the element, and for two of those children it walks the attributes as well. All of this happens inside a switch case that is itself inside a callback. By the time the code reaches the assignment of the name, the reader is inside three callbacks and two conditions. The work is simple: three attributes go to three fields. The layout hides that.

The nesting also brings a small trap. The attribute callback calls its first parameter name, which is also the name of a field of this class. The assignment therefore has to say this.name, and a comment has to explain why. The hidden and isTextBox assignments next to it need no qualifier, so the three look different for no reason that matters to the format. If someone dropped the qualifier, the line would assign to the callback parameter and the shape would lose its name without any compile error.

The accessors have a different form of the same clutter. getOffset tests shapeProperties, then its transform, then the transform's offset, and returns that offset only if it is not null. Otherwise it returns null. The last test decides nothing, because returning a null offset directly would give the caller the same answer. getExtents repeats the pattern for extents, and getFill and getOutline do it with one link fewer.

For the parsing half I want the nvSpPr case to say only that the non-visual properties are read here, with the details in a private method called readNonVisualProperties. The case then fits on a line before its break. Inside the method the nesting starts again from the method body, and the attribute parameter can be called attribute. That removes the shadowing, so name = value is correct as written and the explanatory comment has nothing left to explain.

I considered turning the inner conditions into switches where they stand, to match the outer one. That would put a switch inside a switch inside a callback and add a break for each attribute, so the depth would remain and the code would get longer. Moving the block out is what actually helps. Once it is moved, an if with one else branch reads well for two element names, so I keep those comparisons as they are.

For the accessors I use Optional from the standard library. Optional.ofNullable(shapeProperties) followed by map steps names each link of the chain once, and map turns a null result into an empty Optional, so a gap anywhere ends in orElse(null). The file already relies on lambdas, so this needs no newer language level, only one import. A conditional expression would do for fill and outline, but offset and extents would need two of them nested or a repeated path. I prefer one form for all four.

The methods still return plain values and not an Optional. getOffset and getExtents are marked as overrides, so their return type is not mine to change here, and code that calls any of the four probably checks for null already. Optional stays an internal detail of each method. It costs a few short-lived objects per call, which I accept for accessors that only follow references.

Take a shape whose cNvPr carries name="TextBox 3" and hidden="1", and whose cNvSpPr carries txBox="1". Today the name field becomes "TextBox 3", and hidden and isTextBox receive whatever OfficeHelper.stringToBool returns for "1", presumably true. With the new method the same three strings reach the same three fields through the same conversion. If hidden is missing from the element, no branch touches the field, now or afterwards, so it keeps the value it had before the element was read.

For the accessors, take a shape with a transform that has extents but no offset. At present getOffset fails its third test and returns null, while getExtents passes all three and returns the Point held by the transform. In the new form the offset step yields an empty Optional and orElse gives null, while the extents step carries the same Point object through to the end. With no shapeProperties at all, all four methods start from an empty Optional and return null, as they do now. No copy is made at any step, so a caller still gets the very object held by the shape properties.

Nothing outside these places has to follow. The anchors and the group shape build XlsxSp from a reader, a relationship table and a resolution, and the text box renderer reads shapeProperties and textBody directly. Neither the constructor's parameters nor those fields are affected. The reader is handed to the new method and used in the same order: children of nvSpPr first, then the attributes of the child it stands on. That order matters, because the reader probably moves forward only.

A test should pin down the parsing with one shape that has all three attributes and one that has none of them, checking name, hidden and isTextBox in each. For the accessors it should cover missing shape properties, properties without a transform, a transform lacking only its offset, and a complete one where the returned Point is the same instance. Fill and outline each need a present and an absent case. All of these should hold both before and after the change, which is what makes them useful here.

@@ -18,6 +18,7 @@
 import com.quanelix.office.officex.helper.SnowReader;
 
 import java.util.Hashtable;
+import java.util.Optional;
 
 public class XlsxSp implements LocationalFunctions {
   /**
@@ -40,24 +41,7 @@
         shapeProperties = new ShapePropertiesData(reader, relMap, docDPI);
         break;
       case "nvSpPr":
-        reader.forEachChildElement((nvChild) -> {
-          if (nvChild.equals("cNvPr")) {
-            // this.name is needed because the lambda parameter called name shadows the field.
-            reader.forEachAttribute((name, value) -> {
-              if (name.equals("name")) {
-                this.name = value;
-              } else if (name.equals("hidden")) {
-                hidden = OfficeHelper.stringToBool(value);
-              }
-            });
-          } else if (nvChild.equals("cNvSpPr")) {
-            reader.forEachAttribute((name, value) -> {
-              if (name.equals("txBox")) {
-                isTextBox = OfficeHelper.stringToBool(value);
-              }
-            });
-          }
-        });
+        readNonVisualProperties(reader);
         break;
       }
     });
@@ -68,37 +52,51 @@
    */
   @Override
   public Point getOffset() {
-    if (shapeProperties != null
-        && shapeProperties.transform != null
-        && shapeProperties.transform.offset != null) {
-      return shapeProperties.transform.offset;
-    }
-    return null;
+    return Optional.ofNullable(shapeProperties)
+        .map((properties) -> properties.transform)
+        .map((transform) -> transform.offset)
+        .orElse(null);
   }
 
   @Override
   public Point getExtents() {
-    if (shapeProperties != null
-        && shapeProperties.transform != null
-        && shapeProperties.transform.extents != null) {
-      return shapeProperties.transform.extents;
-    }
-    return null;
+    return Optional.ofNullable(shapeProperties)
+        .map((properties) -> properties.transform)
+        .map((transform) -> transform.extents)
+        .orElse(null);
   }
 
   public Fill getFill() {
-    if (shapeProperties != null && shapeProperties.fill != null) {
-      return shapeProperties.fill;
-    }
-    return null;
+    return Optional.ofNullable(shapeProperties)
+        .map((properties) -> properties.fill)
+        .orElse(null);
   }
 
   public LineProperties getOutline() {
-    if (shapeProperties != null  && shapeProperties.outline != null) {
-      return shapeProperties.outline;
-    }
+    return Optional.ofNullable(shapeProperties)
+        .map((properties) -> properties.outline)
+        .orElse(null);
+  }
 
-    return null;
+  // Reads the children of nvSpPr. A field whose attribute is absent is left as it is.
+  private void readNonVisualProperties(SnowReader reader) {
+    reader.forEachChildElement((childName) -> {
+      if (childName.equals("cNvPr")) {
+        reader.forEachAttribute((attribute, value) -> {
+          if (attribute.equals("name")) {
+            name = value;
+          } else if (attribute.equals("hidden")) {
+            hidden = OfficeHelper.stringToBool(value);
+          }
+        });
+      } else if (childName.equals("cNvSpPr")) {
+        reader.forEachAttribute((attribute, value) -> {
+          if (attribute.equals("txBox")) {
+            isTextBox = OfficeHelper.stringToBool(value);
+          }
+        });
+      }
+    });
   }
 
   public TextBodyData textBody;
